The search screen test checks only that a key made of one space shows the "please enter" toast. It would still pass if a blank key also opened the result screen or landed in the history. Pin down that blank keys start nothing and leave the history as it was, for the empty string and for several spaces too.

Today the empty-key case types a single space into et_search_title, fires IME_ACTION_SEARCH and waits for the toast "请输入搜索内容". Nothing else is checked. A screen that shows the toast and then goes on to start SearchResultUI, or saves " " into the history, passes just the same. Only the single space is tried. A truly empty field and a longer run of spaces, which a trimming check could treat differently, are never exercised.

The test can already observe everything needed. The hot-key tap just before this block takes its started activity with getNextStartedActivity, so the queue is empty at this point. After a refused key that call should return null. The history right before is known to be 山竹, 香蕉, 苹果. A pause and resume, which is how the search helper makes the screen re-read its saved history, should show exactly that list again. Re-reading after the resume matters. Checking the adapter without it might miss a blank key that was saved but not yet shown.

Rather than copy the type-and-fire pair three times, I loop over "", " " and "   ". Each pass waits for its own toast and asserts that no activity was started. One pause and resume after the loop is enough to compare the history. I can't reuse the search helper, because it asserts that SearchResultUI was started. The clearing steps that follow still start from the same three-entry history, so they are unaffected. The only new import is assertNull from the JUnit Assert class the file already uses.

Take the input " " as an example. Under the present lines, a screen that shows the toast and also starts SearchResultUI with searchKey " " passes. Under the new lines the assertNull fails on that started intent. With "   ", a screen that saves it to history would now show "   ", 山竹, 香蕉, 苹果 after the resume and fail the list comparison. A correct screen gives a null next activity and the unchanged 山竹, 香蕉, 苹果.

@@ -18,6 +18,7 @@
 import static com.taldavia.timesark.ui.home.BrowseTest.scrollToEnd;
 import static com.taldavia.timesark.ui.home.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,11 +112,17 @@
         assertEquals("山竹", shadowOf(ui).getNextStartedActivity().getStringExtra("searchKey"));
         controller.pause().resume();
         assertEquals(Arrays.asList("山竹", "香蕉", "苹果"), Arrays.asList(history(ui)));
-        // an empty key is refused
-        type(ui, R.id.et_search_title, " ");
-        ((EditText) ui.findViewById(R.id.et_search_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A key of only a space counts as empty and is refused with a toast.
-        waitForToast("请输入搜索内容");
+        // an empty key is refused: an empty field or one of only spaces is refused with a toast
+        // and starts no search
+        for (String empty : new String[] {"", " ", "   "}) {
+            type(ui, R.id.et_search_title, empty);
+            ((EditText) ui.findViewById(R.id.et_search_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForToast("请输入搜索内容");
+            assertNull(shadowOf(ui).getNextStartedActivity());
+        }
+        // a refused key is not kept: back on the screen the history is as it was
+        controller.pause().resume();
+        assertEquals(Arrays.asList("山竹", "香蕉", "苹果"), Arrays.asList(history(ui)));
 
         // The clear control hides the history block, and after pause and resume it is still
         // hidden, so the clearing was kept.
